The touch handling in ExpandedTouchDelegate is hard to follow. It compares the action against bare numbers and spreads the outcome of every branch across two flags, set in nested if/else blocks. Some settings repeat and one is never read. The constructor also fills its rectangles in a roundabout way, through an extra local that aliases one of the fields. The class should read as plainly as the comment at its top: one visible case per action and rectangles that are simply copies of the arguments. Its behaviour for every action and coordinate must stay exactly as it is today.

Today onTouchEvent reads the action with getAction() and checks it against 0, 1, 2 and 3 through nested conditions. The first test is action != 0. Inside it, action != 1 && action != 2 is tested, and inside that, action != 3. A down therefore sits in the outer else at the bottom, separate from the other actions. Each leaf sets inBounds, and every leaf but the down inside hitBounds sets delegate. To tell which actions are forwarded, a reader has to unwind the negations by hand.

Unwound, the rules are short. On a down, pressed becomes whether hitBounds contains the point, and the event is forwarded exactly when that is true. On an up or a move, the event is forwarded if pressed is set, and inBounds is whether expandedBounds contains the point. On a cancel, the event is forwarded if pressed was set, and pressed is then cleared. Any other value is not forwarded. Only these rules need to stay.

A switch over MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL states this directly. These constants have the values 0, 1, 2 and 3, so the dispatch is the same as the bare numbers. I keep getAction() rather than moving to getActionMasked(). Pointer-down and pointer-up events carry index bits in getAction(), so they match no case today and fall to the default. Masking would change which events reach the child, and that is not part of this cleanup. The file already imports MotionEvent, so no new import is needed.

inBounds can start as true and be overwritten only in the up/move case. Its old value there was !delegate || expandedBounds.contains(x, y). The !delegate half only matters when delegate is false, and then the existing if (delegate) block never reads inBounds. So plain expandedBounds.contains(x, y) gives the same result on every path that uses it. The down case collapses to one assignment, pressed = hitBounds.contains(x, y), followed by delegate = pressed. Both old down branches set pressed to that containment result and delegate to the same value. delegate no longer needs an initial value: every case, including the default, assigns it, so the compiler accepts its use after the switch.

I considered flattening the code that follows as well, returning false early and de-indenting the forwarding block. That block is already clear and is not where the confusion lies. Leaving it untouched also keeps the rest of the method out of this change. The comment about the pointer leaving the expanded bounds still describes the up/move case, so it moves with that case.

One point looks like a bug but stays as it is: an up does not clear pressed, and only a cancel or a later down that misses hitBounds does. A down that lands in hitBounds sets pressed again anyway. Changing this would alter which stray moves after an up reach the child. That is a behaviour question for a separate change, not for a refactor.

In the constructor, rect3 is created, stored in hitBounds and then filled with rect3.set(rect). Meanwhile expandedBounds and childBounds are created empty and filled with set calls. The copy constructor new Rect(rect) does the same in one step. Each field can be initialised from its argument, and expandedBounds can then be inset by the negative slop as before. touchSlop is still assigned first, because the inset reads it, and delegateView is still assigned last from view.

A worked example makes the equivalence concrete. Take childBounds of (100, 100, 140, 140) for a 40×40 child, hitBounds of (80, 80, 160, 160), and suppose the slop is 8, so expandedBounds is (72, 72, 168, 168). A down at (150, 130) lies in hitBounds, so pressed and delegate are both true. The point is not in childBounds, because it lies beyond its right edge of 140, so the event goes to the child at (20, 20), and that holds before and after. A move to (200, 130) while pressed is outside expandedBounds, so inBounds is false and the event is shifted to (100, 30), again in both versions. A move at (5, 5) while not pressed is not forwarded: the old code set inBounds to true through !delegate, the new code sets it to false, and neither value is read.

A test should drive the delegate with obtained MotionEvents and a stub child view that records what dispatchTouchEvent receives. It should cover a down inside and outside hitBounds, and moves inside the child, inside the slop margin, and beyond it. It should also cover a cancel followed by a move, which must not be forwarded, and an up followed by a move, which is still forwarded while pressed is set. Finally, it should send an ACTION_POINTER_DOWN with a non-zero pointer index and check that it is not forwarded.

@@ -23,47 +23,38 @@
     public ExpandedTouchDelegate(Rect rect, Rect rect2, View view) {
         super(rect, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        Rect rect3 = new Rect();
-        this.hitBounds = rect3;
-        this.expandedBounds = new Rect();
-        this.childBounds = new Rect();
-        rect3.set(rect);
-        this.expandedBounds.set(rect);
+        this.hitBounds = new Rect(rect);
+        this.expandedBounds = new Rect(rect);
         // Negative insets grow the rectangle by the touch slop on every side.
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
-        this.childBounds.set(rect2);
+        this.childBounds = new Rect(rect2);
         this.delegateView = view;
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
-        boolean delegate = true;
-        boolean inBounds;
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
-                    inBounds = true;
-                    delegate = false;
-                } else {
-                    delegate = this.pressed;
-                    this.pressed = false;
-                    inBounds = true;
-                }
-            } else {
+        boolean delegate;
+        boolean inBounds = true;
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = this.hitBounds.contains(x, y);
+                delegate = this.pressed;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
                 delegate = this.pressed;
                 // Once pressed, a pointer outside the expanded bounds is forwarded with its true
                 // offset, so the child sees it leave.
-                inBounds = !delegate || this.expandedBounds.contains(x, y);
-            }
-        } else if (this.hitBounds.contains(x, y)) {
-            this.pressed = true;
-            inBounds = true;
-        } else {
-            this.pressed = false;
-            inBounds = true;
-            delegate = false;
+                inBounds = this.expandedBounds.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                delegate = this.pressed;
+                this.pressed = false;
+                break;
+            default:
+                delegate = false;
+                break;
         }
         if (delegate) {
             Rect rect = this.childBounds;
